The point-shop home presenter is a shared singleton, but it cannot tell which search a response belongs to. If the user starts a new search while a "load more" request for the old one is still pending, the late page is appended to the new results, and the page number can be rolled back wrongly. A failed or empty first page leaves the previous search's items in the list, so a later "load more" appends the new query's page 2 onto them. Two quick "load more" calls fetch two pages at once. Results must only ever come from the current search.

The presenter keeps one accumulated list, mData, along with the stored search parameters mSearch, mCateId, mType, mPage and mLimit. Because HomeActivity obtains it through HomePresenter.getInstance(), every screen shares this state. getSearchList overwrites the parameters and fires a request. Its doNext replaces mData when the response has data and calls onEmptyData otherwise. getMoreSearchList increments mPage, fires a request with the stored parameters, and in doNext appends whatever comes back to mData. Nothing ties a response to the search that issued it, so every response is applied to whatever state the presenter is in when it arrives.

That causes a concrete mix-up. Say search A runs with page 1 and limit 10 and returns 10 items, so mData holds A's 10 items. The user scrolls and getMoreSearchList moves mPage to 2 and requests A's page 2. Before that answer arrives, the user types a new query, and getSearchList(B, …, 1, 10) resets mPage to 1. B's first page returns 3 items, so mData holds B's 3 items and the view is told there is no more data. Then A's page 2 arrives with 10 items. Today doNext appends them, and the view receives 13 items from two different queries, with noMoreData false because 10 is not below mLimit. Under the new lines, that late callback sees that the search generation it captured no longer matches and returns without touching mData, mPage or the view.

The error path has a related weakness. It guards the rollback with mPage == requestedPage, which works only if the new search happens to use a different page number. If the newer getSearchList call passes a page equal to requestedPage, the old failure decrements the new search's page and also shows a toast about a request the user no longer cares about. Comparing against a generation counter instead of the page value settles both problems at once. A failure from a superseded search does nothing at all.

The second gap is the empty or failed first page. The comment in doNext already admits that an empty result leaves the previous mData in place. The stored parameters, however, already describe the new query. Say A left 10 items in mData, then B comes back empty and the view shows onEmptyData. If a load-more is triggered anyway, page 2 of B is fetched and appended to A's 10 items. Under the new lines, the presenter records whether the current search has actually delivered a non-empty first page. Until it has, getMoreSearchList does not append. It reissues the first-page request with the stored mSearch, mCateId, mType, mPage and mLimit. This works because mPage has not moved since getSearchList set it: load-more is the only thing that advances it, and load-more is blocked in that state.

I considered simply clearing mData at the start of every search or on an empty response. The view, however, receives this very list object in onSearchListCallback and probably binds it to an adapter. Mutating it without a matching callback risks the adapter's view of the data going out of sync. Handing the view a copy would break the promise that every callback gets the same list. The less invasive choice is to leave mData exactly as the existing contract describes and instead refuse to build on it when it belongs to another search.

I also considered just ignoring load-more while the first page is unusable. The view probably shows a loading footer when it asks for more and waits for a callback to hide it. Silently returning would leave that footer spinning. Reissuing the first page always produces a callback: onSearchListCallback, onEmptyData or onNetworkError. Those are the same outcomes a fresh search gives. The consequence a caller will notice is that after a failed or empty first page, a load-more reports through the first-page callbacks rather than through onToastNetworkError or an appended list. The task does not state this outcome.

The third gap is overlapping load-more calls. Two calls in a row today move mPage from 1 to 3 and send requests for pages 2 and 3. Their answers can arrive in either order, so pages may be appended out of sequence. If the first one fails, the requestedPage check leaves mPage at 3, so its page is skipped. With an in-flight flag for load-more, a second call while the first is pending returns immediately. That is safe because the pending request will report to the view. The same early return applies while the first page of the current search is still in flight, for the same reason.

The state I need is small. An int generation is incremented by every getSearchList call and captured as a final local in each observer. A boolean marks the first page as in flight. A boolean marks a load-more as in flight. A boolean records that the current search has a loaded first page. getSearchList must reset the load-more flag and the loaded flag when it starts. The reason is that an older load-more's callback will be dropped by the generation check and so would never clear the flag itself. Each callback clears its own in-flight flag only after it has passed the generation check, so a stale callback can never unlock a newer request.

Inside getMoreSearchList, the rollback becomes an unconditional mPage-- once the generation matches. Within one generation only one load-more can be pending, so nothing else can have moved mPage in the meantime. The old requestedPage local is no longer needed. The rollback comment must be rewritten so it no longer claims the check compares page numbers. The last argument line of the request still passes mPage, which now holds the incremented value at call time, just as before.

The empty-page branch of getMoreSearchList keeps its behaviour: it reports the full list with noMoreData true and leaves mPage advanced, and it clears the load-more flag like the other branches. The getSearchList doNext keeps its noMoreData computation, mData.size() < mLimit, unchanged. getUserInfo and getCompanyInfo are untouched because they carry no paging state.

There is one edge case: getMoreSearchList called before any search has ever run. Today it requests page 1 with limit 0 and null filters. Under the new lines, the loaded flag is false, so it calls getSearchList with the stored defaults, page 0 and limit 0. This is still a request with the same empty filters, and it now reports through the first-page callbacks. I doubt HomeActivity ever does this, but it is worth a look to confirm it.

A test should pin the stale-response case. Start search A, start a load-more, start search B, deliver B's first page and then A's page 2. The view must see only B's items, and mPage must stay at B's value. A second test should deliver a failure for the superseded load-more after B started with the same page number, and it should assert that mPage and the toast are untouched. A third should check that two back-to-back getMoreSearchList calls send exactly one request. A fourth should check that after an empty first page, getMoreSearchList sends a request for the stored page rather than page plus one and leaves mData unchanged.

Finally, the class comment at the top describes getMoreSearchList as advancing the page and appending each response. That stays true only for the current search, so it needs a sentence about dropped responses and the reload behaviour. Otherwise the next reader would assume the old unconditional append.

@@ -3,7 +3,10 @@
  * through Api and reports the results to the attached view. getSearchList stores the filters, page
  * and limit, then replaces the accumulated list with the first response. getMoreSearchList
  * advances the stored page, appends each further response to the same list and hands the whole
- * list back. Every callback checks mView for null before calling it.
+ * list back. Responses that belong to a search replaced by a later getSearchList call are dropped,
+ * only one getMoreSearchList request runs at a time, and a load-more after a failed or empty first
+ * page reloads that first page instead of appending to an earlier search's results. Every
+ * callback checks mView for null before calling it.
  */
 package com.pririria.hysc.modules.pointshop.presenters;
 
@@ -53,6 +56,24 @@
      */
     private int mPage;
     private int mLimit;
+    /**
+     * Incremented by every getSearchList call. Callbacks compare it with the value they captured
+     * and drop their response if a newer search has started since.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while the first page of the current search is in flight.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a getMoreSearchList request of the current search is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the current search has delivered a non-empty first page, meaning mData holds its
+     * results and further pages may be appended.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     public void getSearchList(String search, String cateId, String type, int page, int limit) {
@@ -61,9 +82,19 @@
         mType = type;
         mPage = page;
         mLimit = limit;
+        final int generation = ++mSearchGeneration;
+        mLoadingFirstPage = true;
+        // A load-more of the previous search may still be pending. Its callback is dropped by the
+        // generation check and never clears the flag, so it is reset here.
+        mLoadingMore = false;
+        mFirstPageLoaded = false;
         Api.getSearchList(new ObserverImp<SearchListBean>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (mView != null) {
                     mView.onNetworkError(code, msg);
                 }
@@ -72,11 +103,17 @@
             @Override
             protected void doNext(SearchListBean bean) {
                 List<SearchListBean.DataBean> datas = bean.getData();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // A null or empty result goes to onEmptyData and leaves the previous mData in
-                // place.
+                // place, so mFirstPageLoaded stays false and getMoreSearchList will not append to
+                // results that belong to an earlier search.
                 if (datas != null && datas.size() > 0) {
                     mData.clear();
                     mData.addAll(datas);
+                    mFirstPageLoaded = true;
                     if (mView != null) {
                         // Example: with a limit of 10, 7 results give noMoreData true. Exactly 10
                         // give false, so a later getMoreSearchList may come back empty.
@@ -93,18 +130,34 @@
 
     @Override
     public void getMoreSearchList() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            // A request of the current search is already pending and will report to the view.
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            // The first page failed or came back empty, so mData may still hold an earlier
+            // search's results. Load the first page again instead of appending to them.
+            getSearchList(mSearch, mCateId, mType, mPage, mLimit);
+            return;
+        }
+        final int generation = mSearchGeneration;
+        mLoadingMore = true;
         // The page number goes up before the response arrives and goes back down if the request
         // fails.
-        final int requestedPage = ++mPage;
+        mPage++;
         Api.getSearchList(new ObserverImp<SearchListBean>() {
             @Override
             protected void onErr(int code, String msg) {
-                // The rollback happens only if no later call moved mPage. Example: page 1 becomes
-                // requestedPage 2. If the request fails while mPage is still 2, it returns to 1,
-                // but if getSearchList has reset it to 1 meanwhile, it is left alone.
-                if (mPage == requestedPage) {
-                    mPage--;
-                }
+                // A failure of a search that getSearchList has since replaced is dropped, so the
+                // rollback and the toast only happen for the current search. Example: page 1
+                // becomes page 2. If that request fails while the search is unchanged, mPage
+                // returns to 1, but if getSearchList has started a new search meanwhile, the new
+                // search's page is left alone whatever its value.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage--;
                 if (mView != null) {
                     mView.onToastNetworkError(code, msg);
                 }
@@ -113,6 +166,10 @@
             @Override
             protected void doNext(SearchListBean bean) {
                 List<SearchListBean.DataBean> datas = bean.getData();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (datas != null && datas.size() > 0) {
                     mData.addAll(datas);
                     if (mView != null) {
